The served catalogs in these tests are hard to read. Three tests write their background or spiral catalog as JSON inside ordinary string literals, so every JSON quote is escaped and the text is mostly joined from fragments with plus signs. The nesting of categories, backgrounds, shapes and layers is lost, and a missing bracket or comma is easy to overlook. Please make each catalog read as the JSON it is, with its structure visible where that helps. The keys, values, order, served paths, entity tags and all assertions must stay as they are.

Three tests install their own catalog by handing JSON bytes to FileBoxFiles.serve and putting the result in a system property. The JSON is written in ordinary Kotlin literals, so each quote that belongs to the JSON carries a backslash. The two held catalogs and the per-category objects are also cut into fragments joined with plus. The reader has to remove the escapes and glue the fragments together mentally before the catalog appears.

The cost is highest at the ends of the fragments. The held background catalog closes with }]}]} and the held spiral catalog with }]}]}]}, and nothing shows which bracket belongs to the background, the category, the layer or the outer object. If someone adds a second shape or another field and loses a bracket, the compiler accepts it. The mistake would then probably surface only as a wait that times out, far from the literal that caused it.

Kotlin's raw strings fit this directly. Quotes need no escape inside triple quotes, and templates such as $files and ${heldCopy(...)} still work there. The two held catalogs therefore become indented multi-line JSON, followed by trimIndent() so that the source indentation is not served. Building the objects with a JSON library would also remove the escapes, but the tests would then show builder calls instead of the document the app receives, and the document is what a reader wants to check.

The two-category test needs a little more care, because it builds one string per category and then interpolates the whole list into the outer object. That relies on the list's toString, which puts square brackets around the elements and a comma between them, and so happens to produce a JSON array. I keep that mechanism. Each category becomes a trimmed multi-line string, while the outer object stays on one line as a raw string. If the outer object were multi-line too, trimIndent() would run after the interpolation and would measure the already trimmed category lines together with the outer ones, which gives uneven indentation for no benefit.

Take the second element, where i is 1 and name is "More". The present expression gives {"id": 2, "name": "More", "hideAdj": false, "backgrounds": [{"bgId": "bg_More", followed by the icon and image addresses and "pro": false. The new string gives the same keys with the same values in the same order, spread over several lines. The template ${forest}_icon.png keeps its braces, because without them Kotlin would look for a variable called forest_icon. The template $forest.png needs none, because the name ends at the dot.

The empty prefix is the other spot to check, since a run of three quotes would end a raw string early. In "urlPrefix": "", and in "prefixUrl": "", only two quotes stand together before the comma, so the literal continues. The one-line outer object ends with a brace before its closing quotes, so no JSON quote touches the delimiter there either.

The served bytes of all three catalogs do change: they gain line breaks and some leading spaces. JSON ignores whitespace between tokens, and every break falls between tokens, never inside a value. The interpolated ids and addresses should contain no line breaks, so trimIndent() has nothing to disturb in them. heldCopy is still called exactly once per held catalog, at the moment the string is built, so its route exists before the catalog is served. The entity tags keep their escaped form, because a raw string that itself begins and ends with a quote would be harder to read than "\"seg-bgs-held\"".

No assertion needs to move, and no new case is called for, because the catalogs describe the same content. The existing tests already depend on these documents: the held download has to stay pending until downloadMayFinish is counted down, and the two-category catalog has to yield both "Basic" and "More". A mistake in the rewritten JSON should therefore make one of those three tests fail. The comments above each catalog describe its content and not its spelling, so they remain true.

@@ -283,9 +283,18 @@
         // Replaces the catalog with a single category "Basic" whose remote background's `bgUrl` is
         // the held copy of forest.png. Its download therefore cannot finish until the latch opens.
         System.setProperty("segmentationuilib.backgroundsUrl", FileBoxFiles.serve("segmentation_background/backgrounds_held.json",
-            ("{\"version\": 4, \"urlPrefix\": \"\", \"categories\": [{\"id\": 1, \"name\": \"Basic\", \"hideAdj\": false, \"backgrounds\": [" +
-                "{\"bgId\": \"${SegmentationCatalogStandIn.REMOTE_BACKGROUND_ID}\", \"iconUrl\": \"$files/forest_icon.png\", " +
-                "\"bgUrl\": \"${heldCopy("$files/forest.png", downloadMayFinish)}\", \"pro\": false}]}]}").toByteArray(), "\"seg-bgs-held\""))
+            """
+            {"version": 4, "urlPrefix": "", "categories": [
+              {"id": 1, "name": "Basic", "hideAdj": false, "backgrounds": [
+                {
+                  "bgId": "${SegmentationCatalogStandIn.REMOTE_BACKGROUND_ID}",
+                  "iconUrl": "$files/forest_icon.png",
+                  "bgUrl": "${heldCopy("$files/forest.png", downloadMayFinish)}",
+                  "pro": false
+                }
+              ]}
+            ]}
+            """.trimIndent().toByteArray(), "\"seg-bgs-held\""))
         val bundle = PhotoEditorFragmentBundle(
             photoFile().absolutePath, 2000, PhotoEditorTabConfig(listOf(Action.SHOW_CROP_CONTROLLER)),
             DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND)
@@ -358,9 +367,19 @@
         // The second category "Rings" holds one shape whose only layer, at index -1, is the held
         // copy of remote_ring.png.
         System.setProperty("segmentationuilib.spiralsUrl", FileBoxFiles.serve("spiral/spiral_held.json",
-            ("{\"version\": 4, \"prefixUrl\": \"\", \"categories\": [{\"id\": 2, \"name\": \"Rings\", \"pro\": false, \"shapes\": [" +
-                "{\"id\": \"${SegmentationCatalogStandIn.REMOTE_SHAPE_ID}\", \"iconUrl\": \"$files/remote_ring_icon.png\", \"pro\": false, \"scaleType\": \"1\", " +
-                "\"layers\": [{\"index\": -1, \"url\": \"${heldCopy("$files/remote_ring.png", downloadMayFinish)}\"}]}]}]}").toByteArray(), "\"seg-spirals-held\""))
+            """
+            {"version": 4, "prefixUrl": "", "categories": [
+              {"id": 2, "name": "Rings", "pro": false, "shapes": [
+                {
+                  "id": "${SegmentationCatalogStandIn.REMOTE_SHAPE_ID}",
+                  "iconUrl": "$files/remote_ring_icon.png",
+                  "pro": false,
+                  "scaleType": "1",
+                  "layers": [{"index": -1, "url": "${heldCopy("$files/remote_ring.png", downloadMayFinish)}"}]
+                }
+              ]}
+            ]}
+            """.trimIndent().toByteArray(), "\"seg-spirals-held\""))
         val bundle = PhotoEditorFragmentBundle(
             photoFile().absolutePath, 2000, PhotoEditorTabConfig(listOf(Action.SHOW_CROP_CONTROLLER)),
             DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.SPIRAL)
@@ -440,11 +459,17 @@
         // Builds categories 1 and 2, named "Basic" and "More", with bgIds "bg_Basic" and
         // "bg_More"; both use the forest image and icon.
         val categories = listOf("Basic", "More").mapIndexed { i, name ->
-            "{\"id\": ${i + 1}, \"name\": \"$name\", \"hideAdj\": false, \"backgrounds\": [{\"bgId\": \"bg_$name\", " +
-                "\"iconUrl\": \"${forest}_icon.png\", \"bgUrl\": \"$forest.png\", \"pro\": false}]}"
+            """
+            {
+              "id": ${i + 1}, "name": "$name", "hideAdj": false,
+              "backgrounds": [
+                {"bgId": "bg_$name", "iconUrl": "${forest}_icon.png", "bgUrl": "$forest.png", "pro": false}
+              ]
+            }
+            """.trimIndent()
         }
         System.setProperty("segmentationuilib.backgroundsUrl", FileBoxFiles.serve("segmentation_background/backgrounds_two.json",
-            "{\"version\": 4, \"urlPrefix\": \"\", \"categories\": $categories}".toByteArray(), "\"seg-bgs-2\""))
+            """{"version": 4, "urlPrefix": "", "categories": $categories}""".toByteArray(), "\"seg-bgs-2\""))
         // A null link makes `openTool` reach the tool through the editor's Background tab.
         val (activity, main, edit) = openTool(photoFile(), null)
         val editor = activity.supportFragmentManager
